The first test in the presenter's test class does two unrelated jobs. It checks the built-in defaults, and then the server request for unloaded catalogs, which depends on how many calls the default passes made. Nothing checks that the list the request caches is the one shown on the next load. Nothing checks that known codes in a cache take their local icon whatever their status. I want the default and request behaviour split into separate cases and the catalog code lists written once. I also want coverage for reloading from the request's cache and for cached known codes, so regressions in either path show up.

Today `noUsableCacheGivesDefaultsAndLeavesCatalogsUnloaded` loops over an empty setting and "[]", calls `loadCatalogs`, and checks the nine default codes, the icon at position 6 and the in-use flags of the first and last defaults. The same method then starts `StubServer` and asks `isCatalogLoaded`. It waits until `shown` holds three lists and reads the server's answer at index 2. That index is only right because the loop made exactly two calls before it. So the server assertions depend on a count the test never states, and the method name describes only half of what it checks.

The code lists are also spelled out inline. The nine default codes appear in the loop, and the ten server codes appear in the `assertEquals` on `shown.get(2)`. Any new case that wants to compare against either list would copy them a second time. Both lists would then have to change in two places whenever the presenter or the stub data changes.

The bigger gap is coverage. The request writes a cache, and the test inspects that cache as a string: it contains 10003 with resId 0 and ends with the 20000 entry carrying `R.mipmap.icon_home_ysystem` and the portal. No test then calls `loadCatalogs` again to see what the presenter makes of that cache. The second test covers the cached path only with a hand-written cache. That cache holds 10003, one known code (10001, status "1") and one unknown code (30000, status "0"). So nothing shows that a known code with status "0" still gets its local icon, or that 20000 read back from a cache gets the ysystem icon.

I split the first method in two. `noUsableCacheGivesDefaults` keeps the loop and all three kinds of assertion unchanged in value. It now reads the last list through a small `lastShown` helper and compares codes against a `DEFAULT_CODES` constant. After the loop it asserts that `shown.size()` is 2. That states outright what the old method relied on implicitly: each default pass makes one `showCatalogs` call straight away. The method no longer asks `isCatalogLoaded`. Asking starts the catalog request, so doing it without the stub server running would only start a request with nothing to answer it.

The new `unloadedCatalogsAreRequestedCachedAndShownAgainFromTheCache` sets the setting to "", does one default pass and checks that pass against `DEFAULT_CODES`. It then starts `StubServer`, asserts `isCatalogLoaded` is false, waits until `shown.size() == 2`, asserts it is true, and compares `shown.get(1)` with a `SERVER_CODES` constant. The string checks on the cached setting stay character for character. Every check the old method made still stands: the defaults checks run in the first method, and the server checks now run after one default pass instead of two.

I keep both server halves in one method instead of giving the round trip its own method. `StubServer.start()` is probably a process-wide start, and calling it from several test methods in one run might clash over its resources. One start per class, as today, is the safe choice. The reload also needs the cache the request has just written, so it naturally belongs right after the cache checks.

The round trip then calls `loadCatalogs` a third time. The cached string holds 10003 with status "1", and the cached path drops 10003 just as the server path does. So the reloaded codes should equal `SERVER_CODES`, assuming the presenter writes the cache in the order of the server list. The cache string's ending with 20000 suggests that, but it is still an inference. I also assert that `shown.size()` is 3 right after the call, so the reload is synchronous like the default passes. The first entry should carry `R.mipmap.icon_home_medicel`, as 10001 does in the existing cached test. The last, 20000, should carry `R.mipmap.icon_home_ysystem` and be in use, since its cached status is "1" and status "1" means in use. Finally the setting must still equal the `cached` string read a moment before, and `isCatalogLoaded` must stay true.

Here is a worked example. With the setting at "", the present code shows DEFAULT_CODES, which has 10009 before 10008 and 20000 last. After the request the server list shows 10008 before 10009 and includes 11111, and a third call appears at index 2. Under the new lines the same values appear at index 0 and index 1, and then a third list appears, read from the cache. It has the ten codes 10001, 10002, 10004, 10005, 10006, 10007, 10008, 10009, 11111 and 20000, and the 10003 held in the cache is absent.

The second new case is `cachedKnownCodesTakeTheirLocalIconsWhateverTheirStatus`. Its cache holds 10009 with resId 5 and status "0", then 20000 with resId 5 and status "1". The expected output is codes 10009 and 20000 in cached order. Their icons should be `R.mipmap.icon_home_education` and `R.mipmap.icon_home_ysystem`, in place of the cached 5, and their in-use flags false and true. The education icon for 10009 is already pinned by the defaults test at position 6. The ysystem icon for 20000 is what the request writes into the cache. So both expectations rest on mappings the file already asserts elsewhere and invent no new icon. The case also asserts one `showCatalogs` call and that the catalogs count as loaded, as the 30000 case does.

This new case tells apart two plausible implementations. In one, status controls only `isUse`. In the other, a status "0" entry falls back to its cached resId. The existing 30000 case cannot tell them apart, because 30000 is unknown and keeps its resId either way. Pairing status "0" with a known code pins the first behaviour.

In the existing cached test I add an `assertEquals(1, shown.size())` right after `loadCatalogs`. A usable cache should show exactly one list and should not, by itself, cause a second list to appear synchronously. The old test read `shown.get(0)` without saying whether anything else had been shown. I leave its other assertions as they are.

The helper `lastShown` replaces the `shown.get(shown.size() - 1)` expression. It is used in the defaults loop, the round trip and the new cached case. It sits after the `presenter` factory and before `codes`, next to the other private helpers. `DEFAULT_CODES` and `SERVER_CODES` are private static final lists built with `Arrays.asList`, which the file already imports. I need no new imports: every call is to `AppUtils`, `TestApp`, `StubServer`, `R`, JUnit asserts and `Robolectric`, all used in the file already.

The header comment says the file checks the default-versus-cache choice and that the request replaces the catalogs on screen and writes them to the cache. I extend it to say that the next load then shows the list from that cache. The comment about which call is the server's answer changes from "third" and "two default passes" to "second" and "the default pass", so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks how HomePresenter.loadCatalogs chooses between its built-in default catalogs and the list
  * cached under the "EnumCatalog" setting. It also checks that, while catalogs are not loaded, the
- * catalog request to the stub server replaces them on screen and writes them to the cache.
+ * catalog request to the stub server replaces them on screen and writes them to the cache, and
+ * that the next load then shows the list from that cache.
  * presenter builds a HomePresenter whose view records every showCatalogs call in shown, so each
  * test reads results by call order. The other view callbacks do nothing, and the lifecycle subject
  * is new and never emits.
@@ -41,8 +42,17 @@
      */
     private final List<List<CatalogBean>> shown = new ArrayList<>();
 
+    /** The codes of the built-in defaults, in the order they are shown. */
+    private static final List<String> DEFAULT_CODES = Arrays.asList("10001", "10002", "10004", "10005", "10006", "10007", "10009", "10008", "20000");
+
+    /**
+     * The codes shown for the stub server's catalog list, in order. 10003 is left out of what is
+     * shown, even though the cache keeps it.
+     */
+    private static final List<String> SERVER_CODES = Arrays.asList("10001", "10002", "10004", "10005", "10006", "10007", "10008", "10009", "11111", "20000");
+
     @Test
-    public void noUsableCacheGivesDefaultsAndLeavesCatalogsUnloaded() throws Exception {
+    public void noUsableCacheGivesDefaults() {
         Activity context = Robolectric.setupActivity(Activity.class);
         HomePresenter presenter = presenter(context);
         // An empty setting and an empty JSON array both count as no usable cache. Each pass shows
@@ -50,29 +60,51 @@
         for (String cache : new String[]{"", "[]"}) {
             AppUtils.putSetting(context, "EnumCatalog", cache);
             presenter.loadCatalogs();
-            List<CatalogBean> defaults = shown.get(shown.size() - 1);
+            List<CatalogBean> defaults = lastShown();
             // In the default order 10009 comes before 10008, and 20000 comes last.
-            assertEquals(Arrays.asList("10001", "10002", "10004", "10005", "10006", "10007", "10009", "10008", "20000"), codes(defaults));
+            assertEquals(DEFAULT_CODES, codes(defaults));
             assertEquals(R.mipmap.icon_home_education, defaults.get(6).getResId());
             // The first default is marked not in use and the last one in use.
             assertEquals(Arrays.asList(false, true), Arrays.asList(defaults.get(0).isUse(), defaults.get(8).isUse()));
         }
+        // Each pass makes exactly one showCatalogs call, straight away.
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void unloadedCatalogsAreRequestedCachedAndShownAgainFromTheCache() throws Exception {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        HomePresenter presenter = presenter(context);
+        AppUtils.putSetting(context, "EnumCatalog", "");
+        presenter.loadCatalogs();
+        assertEquals(DEFAULT_CODES, codes(shown.get(0)));
         // unloaded: asking starts the catalog request, whose answer is cached (with the ysystem entry) and shown
         StubServer.start();
         assertFalse(presenter.isCatalogLoaded());
-        // The third call is the server's answer, because the two default passes made the first two
-        // calls.
-        TestApp.idleUntil(() -> shown.size() == 3);
+        // The second call is the server's answer, because the default pass made the first call.
+        TestApp.idleUntil(() -> shown.size() == 2);
         assertTrue(presenter.isCatalogLoaded());
         // The server list puts 10008 before 10009 and adds 11111. 10003 is not shown, even though
         // the cache checked next keeps it.
-        assertEquals(Arrays.asList("10001", "10002", "10004", "10005", "10006", "10007", "10008", "10009", "11111", "20000"), codes(shown.get(2)));
+        assertEquals(SERVER_CODES, codes(shown.get(1)));
         String cached = AppUtils.getSetting(context, "EnumCatalog", "");
         // The cache keeps 10003 with resId 0, and it ends with the 20000 entry carrying the local
         // ysystem icon and its portal.
         assertTrue(cached, cached.contains("{\"codeName\":\"10003\",\"resId\":0,\"name\":\"美食\",\"status\":\"1\"}")
                 && cached.endsWith("\"codeName\":\"20000\",\"resId\":" + R.mipmap.icon_home_ysystem + ",\"name\":\"会议系统\","
                 + "\"portal\":\"http://oa.example/Meet/Htm/d1810161041/index.htm\",\"status\":\"1\"}]"));
+        // The next load reads the list the request has just cached. 10003 is dropped again, so the
+        // screen shows the same codes as the server's answer, with the local icons.
+        presenter.loadCatalogs();
+        assertEquals(3, shown.size());
+        List<CatalogBean> reloaded = lastShown();
+        assertEquals(SERVER_CODES, codes(reloaded));
+        assertEquals(Arrays.asList(R.mipmap.icon_home_medicel, R.mipmap.icon_home_ysystem), Arrays.asList(reloaded.get(0).getResId(), reloaded.get(9).getResId()));
+        assertTrue(reloaded.get(9).isUse());
+        // Showing the cached list leaves the cache as the request wrote it, and the catalogs stay
+        // loaded.
+        assertEquals(cached, AppUtils.getSetting(context, "EnumCatalog", ""));
+        assertTrue(presenter.isCatalogLoaded());
     }
 
     @Test
@@ -84,6 +116,8 @@
                 + "{\"codeName\":\"10001\",\"resId\":5,\"status\":\"1\"},{\"codeName\":\"30000\",\"resId\":7,\"status\":\"0\"}]");
         HomePresenter presenter = presenter(context);
         presenter.loadCatalogs();
+        // A usable cache is shown once, straight away.
+        assertEquals(1, shown.size());
         List<CatalogBean> catalogs = shown.get(0);
         // 10003 is dropped from what is shown, as it is for the server list.
         assertEquals(Arrays.asList("10001", "30000"), codes(catalogs));
@@ -93,6 +127,25 @@
         // Status "1" gives an entry in use and status "0" one not in use.
         assertEquals(Arrays.asList(true, false), Arrays.asList(catalogs.get(0).isUse(), catalogs.get(1).isUse()));
         // A usable cache counts as loaded, so no catalog request is needed.
+        assertTrue(presenter.isCatalogLoaded());
+    }
+
+    @Test
+    public void cachedKnownCodesTakeTheirLocalIconsWhateverTheirStatus() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        // A cache holding 10009 with resId 5 and status "0", then 20000 with resId 5 and status "1".
+        AppUtils.putSetting(context, "EnumCatalog", "[{\"codeName\":\"10009\",\"resId\":5,\"status\":\"0\"},"
+                + "{\"codeName\":\"20000\",\"resId\":5,\"status\":\"1\"}]");
+        HomePresenter presenter = presenter(context);
+        presenter.loadCatalogs();
+        assertEquals(1, shown.size());
+        List<CatalogBean> catalogs = lastShown();
+        // The cached order is kept.
+        assertEquals(Arrays.asList("10009", "20000"), codes(catalogs));
+        // Both known codes get their local icons in place of the cached 5, the one not in use too.
+        assertEquals(Arrays.asList(R.mipmap.icon_home_education, R.mipmap.icon_home_ysystem), Arrays.asList(catalogs.get(0).getResId(), catalogs.get(1).getResId()));
+        // Status still decides only whether the entry is in use.
+        assertEquals(Arrays.asList(false, true), Arrays.asList(catalogs.get(0).isUse(), catalogs.get(1).isUse()));
         assertTrue(presenter.isCatalogLoaded());
     }
 
@@ -125,6 +178,11 @@
         }, PublishSubject.<LifecycleState>create());
     }
 
+    /** The list passed to the most recent showCatalogs call. */
+    private List<CatalogBean> lastShown() {
+        return shown.get(shown.size() - 1);
+    }
+
     /**
      * Reduces catalogs to their codeName values, in order, so that whole lists can be compared.
      */
